The size chooser for a supplier product offers only the definitions of the product's size type, so a size that is already in the grid but not in that type counts as chosen yet is missing from the list on offer. If loading fails, nothing is offered at all. Every size the grid holds should always be on offer after the normal definitions, including sizes removed but not yet saved, and after a failed load too. When a chosen size has both a removed row and a live one, the live row should be used, so the chooser and the grid agree.

The chooser answers three questions about one grid: which sizes are on offer, which of them are chosen, and which grid row belongs to a chosen size. The answers come from different places. The offer comes from the reloaded size type, or from every size definition as a fallback, while the chosen sizes and the row mapping come from the grid rows. Nothing reconciles the two sources, and that is the root of the problem.

When the size type loads and has a definition collection, getInitialCollectionAvailable returns a copy of that collection and nothing more. getCollectionSelected walks the grid and returns every size whose row is not flagged 'D'. A row whose size lies outside the type therefore appears among the chosen sizes but not among the offered ones. This can probably happen when a product moves to another size type, or when a definition is taken out of a type that products already use.

Take a type that defines S, M and L, and a grid with live rows for M and XL. Today the offer is S, M, L and the chosen list is M, XL. The base class has to make something of an XL it was never offered, and I cannot tell from these lines whether it hides it or drops it. With the new lines the offer is S, M, L, XL and the chosen list is still M, XL, so every chosen size is on offer.

The catch branch shows the same gap in a stronger form. It reports the exception and returns an empty list, while the grid may still hold sizes that count as chosen. With the same two rows, a failed load gives an empty offer against a chosen list of M and XL. Passing the empty list through the same step makes the offer M, XL. The exception is still handed to ExceptionHandler first, so the user hears about the failure as before.

I put the reconciliation into one private method, withGridSizes, and send all three return paths through it. It copies the given definitions, keeps their order, and appends only those grid sizes the list does not yet contain. Sizes from outside the type thus land at the end, in row order, and the usual definitions stay where users expect them. The copy matters for the fallback, because I would rather not add to a list that genericGetAll handed over without knowing who else holds it.

The alternative would be to trim the other side and leave sizes outside the type out of getCollectionSelected. The lists would then agree too, but a size that is really in the grid would show as not chosen, and confirming the chooser might then remove its row. Another option is to offer every size definition whenever the grid holds a stray size, but that throws away the filtering by size type for the sake of one row. Adding just the missing sizes is the smallest widening that works.

Rows flagged 'D' need a deliberate decision. For the chosen list they must stay out, since a removed size should show as not chosen. For the offer I want them in. If XL is removed but not yet saved and lies outside the type, leaving it out would give the user no way to pick it again here. Both needs are met by one walk over the rows, sizesInGrid, with a parameter that says whether pending deletes count. Rows without a size are skipped either way, as getCollectionSelected does now.

The mapping back has a related disagreement. selectedObject2TableObject returns the first row whose size equals the chosen definition, whatever its flag. Suppose the grid holds M flagged 'D' followed by M flagged 'I'. getCollectionSelected reports M as chosen because of the second row, yet the mapping hands back the first, the one about to be deleted. With the new lines the loop remembers the pending row, carries on, and returns the row flagged 'I'.

If the only matching row is flagged 'D', it is still the one returned, with its flag and settings untouched, exactly as today. I considered building a fresh row flagged 'I' instead, but that would lose the settings and could leave a delete and an insert for the same size in one save. I also avoid resetting the flag here, because these lines do not establish which value a revived row should carry. Whether the base class or the grid clears it when a size is picked again still has to be checked.

Some cases need no special handling. An empty grid adds nothing, so the offer is the definitions alone. Two rows with the same size add it once, because the contains check sees the first addition. A type whose definition collection is present but empty gives an empty offer today and the grid's sizes afterwards; I leave the choice of when to fall back as it is. The comparison relies on equals between a freshly loaded definition and the one held by a row, which the mapping already relies on.

The public methods keep their signatures, and SupplierProductSizeTable, which creates the chooser with its access level and itself, needs no change. The offer now reads parentTablePanel, which getCollectionSelected already uses. The order in which the base class sets that panel and asks for the offer is worth a quick check, though the panel is probably in place by then. The descriptions at the top of the file and on the class speak only of the size type as the normal source, so they have to mention the grid as well.

A test should pin the offer for a type of S, M, L with grid rows M and XL, expecting S, M, L, XL in that order with M only once. It should repeat this with XL flagged 'D', expecting the same offer and a chosen list of M alone. A loader that throws should yield M, XL. For the mapping, a grid with M flagged 'D' before M flagged 'I' should return the second row, a lone 'D' row should come back unchanged, and a size with no row should give a new row flagged 'I'.

@@ -1,9 +1,11 @@
 /*
  * Feeds an available-options chooser for the sizes of a supplier product. The offered list is
  * normally the size definitions of the parent product's size type, loaded fresh by ID. It falls
- * back to every size definition when there is no parent, no size type or no definitions. The
- * ticked list is read back from the rows of the parent size grid. Each chosen definition is mapped
- * back to a grid row, either its existing row or a new one bound to the parent product.
+ * back to every size definition when there is no parent, no size type or no definitions. Sizes
+ * the grid already holds are always offered too, after the others. The ticked list is read back
+ * from the rows of the parent size grid. Each chosen definition is mapped back to a grid row,
+ * either its existing row, a live one before one pending delete, or a new one bound to the parent
+ * product.
  */
 package obvatia.forms.product;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick the sizes of a supplier product from the size definitions of its size type;
+ * Lets the user pick the sizes of a supplier product from the size definitions of its size type
+ * and the sizes its grid already holds;
  * sizes already there keep their settings, new ones are flagged for insert.
  */
 public class AvailableSupplierProductSizes extends JABSAvailableOptions {
@@ -54,43 +57,61 @@
                 SizeType st = ProxyAppServer.getInstance().getProductMgr()
                         .genericLoad(sp.getSizeType().getID(), SizeType.class);
                 if (st != null && st.getSizeDefinitions() != null) {
-                    return new ArrayList(st.getSizeDefinitions());
+                    return withGridSizes(new ArrayList(st.getSizeDefinitions()));
                 }
             }
             // Reached when there is no parent, no size type, the size type is not found or it has
             // no definitions; the list is then unfiltered.
-            return ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, SizeDefinition.class);
+            return withGridSizes(
+                    ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, SizeDefinition.class));
         } catch (Exception ex) {
-            // Any failure is reported and an empty list is offered, so the chooser opens with
-            // nothing to pick.
+            // Any failure is reported and only the sizes of the grid are offered, so the chooser
+            // still knows every size that is ticked.
             ExceptionHandler.handle(ex);
-            return new ArrayList();
+            return withGridSizes(new ArrayList());
         }
     }
 
     @Override
     public ArrayList getCollectionSelected() {
-        ArrayList<SizeDefinition> selected = new ArrayList<SizeDefinition>();
         // Rows flagged 'D' are pending deletes and are left out, so a removed size shows as not
-        // chosen; rows without a size are skipped too.
+        // chosen.
+        return sizesInGrid(false);
+    }
+
+    /**
+     * Lists the sizes of the grid rows in row order. Rows without a size are skipped; rows flagged
+     * 'D' count only when pending deletes are asked for.
+     */
+    private ArrayList<SizeDefinition> sizesInGrid(boolean withPendingDeletes) {
+        ArrayList<SizeDefinition> sizes = new ArrayList<SizeDefinition>();
         for (Object row : parentTablePanel.getTableModel().getDataArray()) {
             AggSupplierProductSize size = (AggSupplierProductSize) row;
-            if (size.getDbFlag() != 'D' && size.getSize() != null) {
-                selected.add(size.getSize());
+            if (size.getSize() != null && (withPendingDeletes || size.getDbFlag() != 'D')) {
+                sizes.add(size.getSize());
             }
         }
-        return selected;
+        return sizes;
     }
 
     @Override
     public PersistentObject selectedObject2TableObject(PersistentObject po) {
+        AggSupplierProductSize pendingDelete = null;
         for (Object row : parentTablePanel.getTableModel().getDataArray()) {
             AggSupplierProductSize size = (AggSupplierProductSize) row;
-            // Matching is by equals on the size definition; the first matching row is returned
-            // unchanged, keeping its flag and settings.
+            // Matching is by equals on the size definition; the first live row is returned
+            // unchanged, and a row flagged 'D' is only kept in case no live one follows.
             if (po.equals(size.getSize())) {
-                return size;
+                if (size.getDbFlag() != 'D') {
+                    return size;
+                }
+                if (pendingDelete == null) {
+                    pendingDelete = size;
+                }
             }
+        }
+        if (pendingDelete != null) {
+            return pendingDelete;
         }
         // No row holds this size yet, so a new one flagged 'I' is built for the parent product's
         // store to insert.
@@ -105,4 +126,19 @@
     public void fillHeaderPanelControls() {
         // the supplier product is shown on the screen that holds the grid
     }
+
+    /**
+     * Returns a new list with the given definitions in their order, followed by the sizes of the
+     * grid that are not among them.
+     */
+    private ArrayList withGridSizes(ArrayList definitions) {
+        ArrayList offered = new ArrayList(definitions);
+        // Pending deletes count here, so a size removed from the grid stays on offer.
+        for (SizeDefinition size : sizesInGrid(true)) {
+            if (!offered.contains(size)) {
+                offered.add(size);
+            }
+        }
+        return offered;
+    }
 }
